The object that drives the video editor plugin writes out the same plumbing in several places. Cutting a video and extracting frames each load the plugin, guard the call and fall back to a default on their own, and each plugin method is looked up and made accessible by its own copy of the same steps. The loader also takes a path that both callers fill with the object's own property.

Please simplify this so that each rule is stated once. Callers must notice nothing: same signatures, same results, and still null or false on failure.

Both public functions here have the same outer shape. `executeCutVideo` and `executeGetFrame` each start with `getVideoEditorMethod(context, path)`, then open a `return try`, and end with a catch that prints the stack trace and yields a default. Only the default differs: it is null for the cut and false for the frames. The part that matters in each function sits between two pieces of boilerplate that have to be kept in step by hand.

The second repetition is the method lookup. The frame method is fetched with `getMethod` and then gets `isAccessible = true` in a separate statement on the nullable field. The cut method goes through the same two steps, again on a nullable field. The pair belongs together, because finding a plugin method here always means making it accessible as well, yet nothing in the code expresses that.

The third awkward point is the signature of `getVideoEditorMethod`. It takes a `path` parameter that shadows the object's `path` property, and both callers pass exactly that property. The parameter therefore suggests a choice that does not exist. Without it, the name `path` inside the function resolves to the property, so the `Log.d` call and the `DexClassLoader` construction read the same string as before without being touched.

For the outer shape I want one private function, `withVideoEditor`, that takes the context, a fallback and a block. It loads the plugin, runs the block, and returns the fallback after printing the stack trace if the block throws an `Exception`. I make it `inline` because it is only a wrapper around control flow, and then no lambda object is needed. The loading call stays ahead of the `try`, as it is now, since `getVideoEditorMethod` already catches its own exceptions.

For the lookup I want a small extension on `Class<*>`, `accessibleMethod`, which calls `getMethod` and sets `isAccessible` on the result. Its varargs accept nullable classes, because `myCallbackClazz` is a nullable property and is passed as the last parameter type of `executeCutVideo`. It returns a non-null `Method`, as `getMethod` either returns one or throws, so the safe call on the field after each lookup is no longer needed.

I considered going further and putting lookup and invocation into a single function that takes a method name and arguments. That does not fit well. The cut method is looked up on every call and stored in the public `methodCutVideo`, while the frame method is looked up once and kept in `methodFrame`. The cut also has to build a listener proxy between its lookup and its call. One function covering all of this would need options for each difference and would be harder to read than what it replaces.

I also considered moving the frame lookup into `executeGetFrame`, so that each public function finds its own method. That would be tidy, but it changes when the lookup happens: today it runs during loading, whichever public function is called first. If it fails there, the loader's catch absorbs the exception and a cut can still proceed. I leave it in the loader, because the aim is to remove repetition and not to move work around.

The constructor handling can shrink at the same time. At the moment a `forName?.run` block holds a local declared as `Constructor<*>?`, followed by two safe calls on it. A single safe-call chain that gets the declared constructor, makes it accessible and calls `newInstance()` does the same thing. `forName` has just been assigned from `Class.forName`, which never returns null, so the chain always reaches the constructor. The explicit type was the reason for the `Constructor` import, which can go as well.

One detail in the cut path needs care. The present code assigns `methodCutVideo` only when `forName` is not null. Writing `methodCutVideo = forName?.accessibleMethod(...)` would be shorter, but it would overwrite the field with null when the class is missing. Since the field is public, I keep the assignment conditional by doing it inside `forName?.let`. The frame lookup has no such concern, because it only runs when `methodFrame` is already null, so storing null there changes nothing.

Take a successful cut with `startMS` 1000 and `endMS` 5000. Under the present lines, the plugin is loaded, the method is found with the parameter types String, long, long and the listener interface, and the plugin's result is cast to `String?` and returned. Under the new lines, the same lookup goes through `accessibleMethod`, and the same cast is the last expression of the block, so `withVideoEditor` returns the same string. If the plugin returns null, both versions return null without any exception.

Now take `executeGetFrame` with a `frameCount` of 8 when the frame method was never found. Today `methodFrame?.invoke` gives null, the cast to `Boolean` throws, and the local catch returns false. With the new lines the cast throws in the same way inside the block, and `withVideoEditor` returns its fallback, which is false. The comment above that call speaks of "the catch", which no longer sits in this function, so it has to name `withVideoEditor` instead.

The public signatures stay as they are, including the default of 0 for `startMs`. `executeCutVideo` is called from the screen recording helper and from the video export screen, and the latter stores the result in a `String?`. Neither has to change. The type parameter of `withVideoEditor` resolves to `String?` for the cut, where the fallback is null, and to `Boolean` for the frames, so no cast is needed at the call sites.

A test should pin down the failure results first, since that is the behaviour now held in one place. With a plugin path that cannot be loaded, `executeCutVideo` should return null and `executeGetFrame` should return false, and neither should throw. With a loadable stand-in plugin, a test should check that both results pass through unchanged, that a second call reuses the same `newInstance`, and that a plugin lacking the frame method can still cut. The last case confirms that the frame lookup remains isolated from the cut.

@@ -13,7 +13,6 @@
 import com.meta.common.utils.VideoInvocationHandler
 import com.meta.p4n.trace.L
 import dalvik.system.DexClassLoader
-import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -34,7 +33,7 @@
     /**
      * 加载本地视频编辑插件及截取缩略图的方法
      */
-    private fun getVideoEditorMethod(context: Context, path: String) {
+    private fun getVideoEditorMethod(context: Context) {
         Log.d("本地视频编辑解密后路径", path)
         try {
             // Loads only when some piece is missing; once all three are set, later calls skip
@@ -46,24 +45,39 @@
                 val dLoader = DexClassLoader(path, context.cacheDir?.absolutePath, null, loader.parent)
                 forName = Class.forName("com.meta.editor.IFileEditor", false, dLoader)
                 myCallbackClazz = Class.forName("com.meta.editor.IFileEditor\$OnVideoEditorProgressListener", false, dLoader)
-                forName?.run {
-                    // The no-argument constructor is made accessible so it can be called even if
-                    // it is not public.
-                    val drawConstructor: Constructor<*>? = getDeclaredConstructor()
-                    drawConstructor?.isAccessible = true
-                    newInstance = drawConstructor?.newInstance()
-                }
+                // The no-argument constructor is made accessible so it can be called even if
+                // it is not public.
+                newInstance = forName?.getDeclaredConstructor()?.apply { isAccessible = true }?.newInstance()
             }
-            forName?.run {
-                if (methodFrame == null) {
-                    // Looked up as (String, String, int, long), matching the arguments passed in
-                    // executeGetFrame.
-                    methodFrame = getMethod("executeGetFrame", String::class.java, String::class.java, Integer.TYPE, java.lang.Long.TYPE)
-                    methodFrame?.isAccessible = true
-                }
+            if (methodFrame == null) {
+                // Looked up as (String, String, int, long), matching the arguments passed in
+                // executeGetFrame.
+                methodFrame = forName?.accessibleMethod(
+                    "executeGetFrame",
+                    String::class.java, String::class.java, Integer.TYPE, java.lang.Long.TYPE
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 查找插件类的公开方法，并设为可访问
+     */
+    private fun Class<*>.accessibleMethod(name: String, vararg parameterTypes: Class<*>?): Method =
+        getMethod(name, *parameterTypes).apply { isAccessible = true }
+
+    /**
+     * 先加载插件再执行 block；block 抛出异常时打印堆栈并返回 fallback
+     */
+    private inline fun <T> withVideoEditor(context: Context, fallback: T, block: () -> T): T {
+        getVideoEditorMethod(context)
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
         }
     }
 
@@ -80,16 +94,14 @@
         endMS: Long,
         myHandler: VideoInvocationHandler?
     ): String? {
-        getVideoEditorMethod(context, path)
-        return try {
+        return withVideoEditor(context, null) {
             // Looked up again on every call, with the loaded listener interface as the last
             // parameter type.
-            if (forName != null) {
-                methodCutVideo = forName?.getMethod(
+            forName?.let {
+                methodCutVideo = it.accessibleMethod(
                     "executeCutVideo",
                     String::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE, myCallbackClazz
                 )
-                methodCutVideo?.isAccessible = true
             }
             L.d("录制视频裁剪", "forName", forName, "myCallbackClazz", myCallbackClazz, "myCallbackClazz?.classLoader", myCallbackClazz?.classLoader, "myHandler", myHandler)
             // The proxy implements the plugin's listener interface and forwards each progress
@@ -98,9 +110,6 @@
             val resultCut: Any? = methodCutVideo?.invoke(newInstance, videoFile, startMS, endMS, proxy)
             L.d("录制视频裁剪热加载初始化", "拿到结果了 :$resultCut")
             resultCut as String?
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -111,16 +120,12 @@
      * startMs: 从第几毫秒开始
      */
     fun executeGetFrame(context: Context, fileName: String, frameDir: String, frameCount: Int, startMs: Long = 0): Boolean {
-        getVideoEditorMethod(context, path)
-        return try {
-            // If methodFrame was never found, the result is null, and the cast below throws; the
-            // catch then returns false.
+        return withVideoEditor(context, false) {
+            // If methodFrame was never found, the result is null, and the cast below throws;
+            // withVideoEditor then returns false.
             val resultFrame: Any? = methodFrame?.invoke(newInstance, fileName, frameDir, frameCount, startMs)
             L.d("视频缩略图热加载", resultFrame)
             resultFrame as Boolean
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 }
